The not-responding alert on the device initial state screen always has the same title, and its message covers only certain device types; any other type throws while the alert is shown. Callers should optionally be able to supply their own title and message. Callers that supply neither must see no difference.

When `isErrorShown(showError)` is true, the screen builds the alert texts itself. The title is always `R.string.mediumAlarmNotRespondingAlertTitle`, and the message comes from a `when` over `device.deviceType`. As the comment above that `when` says, a type it does not list throws during composition. The caller knows which device it is setting up, but none of the texts it can pass reaches this alert. A new device type therefore cannot use the alert until this composable gets another branch.

I add two nullable parameters, `errorTitle` and `errorMessage`, both defaulting to null, and put each in front of the built-in text with an elvis operator. The obvious alternative is to add more branches to the `when`, but that needs a string resource per type and still leaves the wording fixed here. Replacing the exception with a generic message would hide a missing text from callers that rely on the built-in ones, so I keep the throw for them. The parameters go after `imageUrl`, so existing calls keep compiling, including any that pass arguments by position.

Take a device of type `ALARM_KEYPAD` and no caller texts: the alert shows the built-in title and `keyPadAlarmNotRespondingAlertMessage`, both now and afterwards. Take an unlisted type with `errorMessage = "Check the siren's battery"`: today there is no way to pass that text and composition throws. With the new parameter, the elvis operator returns the text and the `when` is never evaluated, so nothing throws. For a keypad, the same argument replaces the keypad message, because a caller's text applies to every type.

The two texts are independent. Passing only `errorTitle` still selects the message by type, so an unlisted type still throws in that case, and the comment has to say so. Only null means "use the built-in text"; an empty string is shown as it is. A test should pin down the keypad texts with neither argument, each override on its own, and an unlisted type both with and without `errorMessage`.

@@ -83,7 +83,11 @@
     onRetry: () -> Unit = {},
     onConfirm: () -> Unit = {},
     onDeviceLoaded: (device: AlarmDevice) -> Unit = {},
-    imageUrl: String
+    imageUrl: String,
+    // Texts for the not-responding alert. A null title falls back to the built-in title, and a
+    // null message falls back to the built-in message for the device type.
+    errorTitle: String? = null,
+    errorMessage: String? = null
 ) {
     // Starts closed, and the only thing that sets it to true is the close icon in the Progress top
     // bar.
@@ -118,10 +122,12 @@
     }
 
     if (isErrorShown(showError)) {
-        val title = stringResource(id = R.string.mediumAlarmNotRespondingAlertTitle)
-        // The message depends on the device type; any type not listed here throws during
+        val title = errorTitle
+            ?: stringResource(id = R.string.mediumAlarmNotRespondingAlertTitle)
+        // A message from the caller is shown as it is, whatever the device type. Without one, the
+        // message depends on the device type, and any type not listed here throws during
         // composition while the alert is shown.
-        val detailedMessage = when (device.deviceType) {
+        val detailedMessage = errorMessage ?: when (device.deviceType) {
             AugDeviceType.ALARM_KEYPAD -> {
                 stringResource(id = R.string.keyPadAlarmNotRespondingAlertMessage)
             }
